Tapping a row in the league table to open or close it makes the arrow on the right snap between pointing down and pointing up. Next to the other motion in the app this looks abrupt, and the user gets no feel for which state the row is moving into. We want the row to optionally turn its arrow smoothly when the user toggles it. Rows that are bound or re-bound while scrolling must keep snapping straight to their state. The existing call must behave exactly as it does now, and a row that leaves the screen mid-turn must come back with the correct arrow.

Today `setExpandImage(boolean expanded)` compares the requested state with the stored `expanded` field. Only when the two differ does it update the field, call `updateBackground()` and call `updateExpandRotation()`. That last method works out 0 or 180 degrees from `expanded` and hands it straight to `expandIV.setRotation`. Nothing in this path animates, so every state change jumps at once. That is correct for binding, but it is the only behaviour the view offers. There is no way for a caller that reacts to a user's tap to ask for a visible transition.

Whether the change should animate is something only the caller knows. The same view is probably reused by a list adapter, so `setExpandImage` runs in two very different situations. One is a user tap on a row that is on screen. The other is a bind of a recycled row that happens to carry a different stored state. Animating in the second case would make rows turn their arrows while the list scrolls, which looks broken. For that reason I do not want a view-wide switch that makes every call animate. I prefer a per-call choice: a two-argument `setExpandImage(boolean expanded, boolean animate)` that holds the current logic, while the one-argument method delegates with `animate` false. Existing callers keep their exact behaviour, and the tap handler can opt in.

The rotation itself goes through `expandIV.animate().rotation(...)`. `ViewPropertyAnimator` starts from the view's current rotation, so a second tap in the middle of a turn simply reverses from wherever the arrow is. I would rather not drive a separate `ObjectAnimator` that I have to track in a field. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once in `initView` into a new `expandAnimationDuration` field. That matches the system's idea of a short transition, so I do not have to invent a number. It also needs no new resource, and the field is documented where the other properties are.

The non-animated branch has to change slightly too. Once an animation may be running, a plain `setRotation` is no longer enough. The still-running animator would overwrite the value on its next frame. So in the instant path I call `expandIV.animate().cancel()` before setting the rotation. For a view that never animated, the cancel does nothing, and the result is the same rotation as today. `updateExpandRotation` therefore takes the `animate` flag and picks one of the two paths. Its only caller is `setExpandImage`, so the signature change stays inside the class.

There is one more case: a row detached from the window while its arrow is mid-turn, for example when the user taps and then scrolls fast. Leaving the animation alone could bring the view back at an odd angle, or let it finish later on a row that has meanwhile been re-bound. I override `onDetachedFromWindow` to call `super` and then `updateExpandRotation(false)`. That cancels the animation and sets the rotation that matches `expanded`. I place the override at the end of the class, after `showPlaceholders`.

The background stays instant in both modes. `updateBackground()` still switches between `table_team_item_background_highlight` and `table_team_item_background` through `setBackgroundResource`. Fading colour resources would need reading the colours and an evaluator, and that belongs in a separate change. The new method's doc comment says plainly that only the arrow turns over time. The guard clause is unchanged. A repeated request for the current state still does nothing in either mode, and a fresh view asked for `false` still leaves its background alone. The comment explaining that is moved into the two-argument method along with the code.

Take a collapsed view. Today `setExpandImage(true)` sets the highlight background and sets `expandIV` to 180 in the same frame. After the change, `setExpandImage(true)` does exactly that, with a no-op cancel just before the rotation is set. `setExpandImage(true, true)` sets the highlight background at once and starts a rotation from 0 towards 180 that runs for the platform's short animation time. If `setExpandImage(false, true)` follows halfway through, the field flips, the normal background comes back, and the arrow turns from its current angle back to 0. If instead `setExpandImage(false)` arrives halfway, the animation is cancelled and the arrow lands on 0 immediately.

Calling `setExpandImage(true, true)` on a view that is already expanded does nothing. No animation is restarted, because the guard short-circuits before `updateExpandRotation` is reached. This matters for taps that race with a rebind: the later call can never start a turn towards the state the row already shows.

A test should pin down a few things. The one-argument call should leave `expandIV` at exactly 0 or 180 straight after the call, as now. After the animated call, the end state of the rotation should match `expanded`, and the background should already be switched. A non-animated call that follows an animated one should win. Detaching the view mid-animation should leave the rotation at 180 for an expanded row. The binding class that looks up the fields is untouched, since no bound field or id changes.

@@ -52,6 +52,12 @@
      * Starts collapsed, and setExpandImage compares each request against this.
      */
     boolean expanded = false;
+
+    /**
+     * Duration of the expand arrow rotation when a state change is animated. Read in initView
+     * from the platform's short animation time.
+     */
+    long expandAnimationDuration;
     //endregion
 
     //region Constructor
@@ -80,6 +86,8 @@
         // Before that the field is 0.
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0, horizontalPadding, 0, horizontalPadding);
+
+        expandAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
     //endregion
 
@@ -121,6 +129,15 @@
     }
 
     public void setExpandImage(boolean expanded) {
+        setExpandImage(expanded, false);
+    }
+
+    /**
+     * Same as setExpandImage(boolean), but when animate is true the arrow turns to its new
+     * rotation over expandAnimationDuration instead of jumping there. The background still
+     * changes at once. Pass false when binding a reused row, true when reacting to a tap.
+     */
+    public void setExpandImage(boolean expanded, boolean animate) {
         // True only when the requested state differs from the current one, so a repeat call does
         // nothing. Example: going from false to true sets the highlight background and a 180
         // degree rotation. A new view starts collapsed, so calling setExpandImage(false) before
@@ -128,7 +145,7 @@
         if (this.expanded && !expanded || !this.expanded && expanded) {
             this.expanded = expanded;
             updateBackground();
-            updateExpandRotation();
+            updateExpandRotation(animate);
         }
     }
 
@@ -140,9 +157,19 @@
         }
     }
 
-    private void updateExpandRotation() {
+    private void updateExpandRotation(boolean animate) {
         int rotation = expanded ? 180 : 0;
-        expandIV.setRotation(rotation);
+        if (animate) {
+            // Starts from the current rotation, so a toggle during a running turn reverses smoothly.
+            expandIV.animate()
+                    .rotation(rotation)
+                    .setDuration(expandAnimationDuration)
+                    .start();
+        } else {
+            // A running animation would otherwise overwrite the rotation set here on its next frame.
+            expandIV.animate().cancel();
+            expandIV.setRotation(rotation);
+        }
     }
 
     /**
@@ -156,5 +183,13 @@
         setPoints(null);
         setPosition(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running arrow rotation at once, so a view detached mid-animation comes back
+        // at the rotation that matches expanded.
+        updateExpandRotation(false);
+    }
     //endregion
 }
